After a direct share, the screen closes whatever the server answers. If the typed account is in another area, already has the device, or already has it shared, the user must reopen the screen just to try someone else. In those three cases, keep it open after the toast, with the typed account selected for overtyping. Every other result should still close it.

shareRobotSucceed casts the payload to an int, picks a message for it, shows the toast, logs it and then calls finish() unconditionally. The comment above that call says so outright: the screen closes for every code, including -1 and -2. That is right after a success, but several of the codes really say that this account cannot receive the device. The user reads a short toast while the form it refers to disappears, and has to come back and start over to name someone else.

The codes fall into two groups. Going by their string names, -2 (not in the same area), 1 (already has the device) and 2 (already has it shared) are probably verdicts on the typed account, so a different account may well work. Code -1 says the device does not exist, and no other account helps there. Code 0 is success. Code 3 seems to ask for a confirmation somewhere else, so I leave it closing the screen, as I do for any unknown value. Treating everything except 0 as retryable would be shorter, but it would strand the user on a form that cannot succeed for -1, and would change the unknown codes without a reason.

I mark the three cases inside the existing switch with a local boolean. The switch is already where each code gets its meaning, and a second list of the same numbers further down could drift away from it. After the toast and the log line, the flag decides between returning to the account field and finish(). The field handling goes into a small private method that requests focus and selects the whole text, so the next keystroke replaces the old account. I prefer selecting to clearing, because a mistyped account can then be corrected rather than retyped.

Take result 1. Today the user sees the pc_have_device_already text and the screen closes. With the change the same text appears, the flag is true, the account is selected and the method returns before finish(). Take result 0: the pc_share_success text appears and the screen closes, both today and afterwards. An unlisted value such as 7 still shows an empty toast and closes. Case 3 has no break of its own and runs into default, which is harmless because default only breaks, so I leave it alone.

The comment on the unconditional close becomes false and has to go, and so does the sentence in the header that says the method closes the screen. A test should feed each code from -2 to 3 plus one unknown value, and check that only -2, 1 and 2 leave the activity unfinished with the full account text selected. It should also check that the message chosen for each code is the same as before. One thing still to check on a device is that pressing either button again from the open screen starts a fresh share cleanly, since that depends on the presenter.

@@ -3,7 +3,9 @@
  * QR screen. Both buttons check the typed account, record the chosen path in shareType and call
  * presenter.addMember. addMemberSucceed then calls presenter.addShare. tuyaShareSucceed branches
  * on shareType, either calling shareRobot or opening TuyaQRShareActivity_ with the device id and
- * account. shareRobotSucceed turns the server's result code into a toast and closes the screen.
+ * account. shareRobotSucceed turns the server's result code into a toast and closes the screen,
+ * unless the code turns down the typed account; then the screen stays open so that another
+ * account can be entered.
  */
 package com.norvato.robot.activity.tuyarobot;
 
@@ -102,9 +104,12 @@
         // The cast expects an Integer payload. Codes -2 through 3 each pick a message; any other
         // value leaves msg empty, so an empty toast is shown.
         int result = (int) o;
+        // True for the codes that concern the typed account, where another account may still work.
+        boolean accountTurnedDown = false;
         switch (result) {
             case -2:
                 msg = getResources().getString(R.string.pc_share_not_same_area);
+                accountTurnedDown = true;
                 break;
             case -1:
                 msg = getResources().getString(R.string.pc_device_not_exist);
@@ -114,9 +119,11 @@
                 break;
             case 1:
                 msg = getResources().getString(R.string.pc_have_device_already);
+                accountTurnedDown = true;
                 break;
             case 2:
                 msg = getResources().getString(R.string.pc_have_share_device);
+                accountTurnedDown = true;
                 break;
             case 3:
                 msg = getResources().getString(R.string.pc_have_device_and_confirm);
@@ -125,8 +132,21 @@
         }
         ToastUtils.showShort(msg);
         Constant.shareLogger.debug("调用服务器分享接口成功 msg ===" + msg);
-        // The screen closes whatever the code was, including -1 and -2.
+        if (accountTurnedDown) {
+            selectTypedAccount();
+            return;
+        }
+        // Every other code closes the screen, including -1, where no other account would help.
         finish();
+    }
+
+    /**
+     * Puts the focus on the account field with its whole text selected, so that typing replaces
+     * the account that was turned down.
+     */
+    private void selectTypedAccount() {
+        et_inputName.requestFocus();
+        et_inputName.selectAll();
     }
 
     @Override
